When a font cannot be applied to one of these edit fields, the log usually does not say which font was involved. Failures are logged with only the exception's own message. That message can be empty and often leaves out the asset path. There is also no record of whether a typeface came from the shared cache or was loaded fresh, or of which layout attributes were skipped. Font problems should be traceable from the log alone: which path was asked for, whether it was cached or loaded, and what kind of error stopped it.

Today both font paths, the attribute loop in applyFontAttributes and the public setFont, catch RuntimeException and log it with DebugLog.logError(this, e.getLocalizedMessage()). That is the whole failure record. The message belongs to whatever threw. For a bad cast it describes classes, not the asset. A NullPointerException can carry no message at all, so logError receives null. In none of these cases does the error line name the font path that was requested or the kind of exception. The only way to link an error to a font is to hope the preceding debug line, "Found the font changes request:", was printed and was the one just before it.

On the success side the logging is lopsided. A fresh load logs "Found the font changed:" with the path. A cache hit logs nothing, so nobody can tell whether a view reused the shared typeface or loaded its own. If Typeface.createFromAsset hands back null, the inner if(font!=null) simply falls through. The view quietly keeps its current typeface and no line explains it.

The attribute loop also goes quiet for any index other than 0. The switch has a single case, so every other attribute the layout supplies is ignored without a trace. The opening debug line prints only N, which is getIndexCount(). It does not show how that compares with the number of attributes declared in the styleable.

I want the error text to carry the asset path and the exception type, and to keep the platform's message when there is one. A small private helper that builds this string fits best. Both catch blocks need the same wording, and DebugLog.logError(this, String) is the only error entry point the file already uses, so I build a richer string rather than reach for some other logging call. The helper prints the class's simple name and appends the localized message only when it is non-null. That way a missing message no longer gives a bare or null log line.

In applyFontAttributes the catch block has no path to hand to that helper. The code calls a.getString(attr) again at every use. Calling it once more inside the catch would be unsafe, because if getString itself was what threw, the handler would throw again outside the try. So I read the attribute once into a local fontPath. I declare it as null just before the try and assign it as the first statement inside. The catch then names it, or prints 'null' if the read itself failed. Every later use in the block switches to that local. The result is the same, since getString returns the same value for the same index each time. The local sits directly under case 0 in the switch body. That is legal Java, and the only other case I add does not touch it.

The other additions are plain diagnostics and change no control flow. There is a debug line when a path is not cached and is about to be loaded, and another when a cached typeface is reused. An error line appears when createFromAsset returns null, noting that the current typeface is kept. In the attribute loop I add an error line when the attribute resolves to no string, and a default case that logs ignored indices. The opening line also gets a.length(), so it reads as "supplied of declared". setFont gets the same cache-miss, cache-hit and null-typeface lines, plus the helper in its catch.

Here are two examples. Say the layout names "fonts/missing.ttf" and the asset is absent, so createFromAsset throws. Today the error line is whatever text the platform put in the exception. With the change it reads "Could not apply font 'fonts/missing.ttf': RuntimeException - " followed by that text. Now say something else stored a non-Typeface value under "fonts/x.ttf" in SidecarApplication.dataMap. The cast in the else branch throws ClassCastException. Today the log holds only the cast message. With the change it reads "Could not apply font 'fonts/x.ttf': ClassCastException - …", which points straight at the clashing map entry. If an exception has a null message, today's call is logError(this, null). The new line still reads "Could not apply font '…': NullPointerException".

Nothing a caller sees changes. The same typefaces are set under the same conditions. Both catch blocks still swallow the exception, and the attribute loop still breaks out of the switch on failure. invalidate and requestLayout still run in setFont only after a non-throwing attempt. The TypedArray is still recycled after the loop. The existing debug message prefixes stay as they are, so anyone filtering on them keeps working. The class header comment says that failures are logged, so I extend it to say that the log names the path and exception type and records cache use.

For tests, I would check that setFont with a path that does not exist leaves the typeface unchanged. With logging on, it should emit an error containing that path and the exception's simple name. A second setFont call with a path already in dataMap should log the cached-reuse line and not the load line. Inflating with a font attribute that resolves to no string should produce the not-a-string error before the failure message, and the failure message should show 'null' as the path.

@@ -4,7 +4,9 @@
  * default light font and then any font named in attribute entry 0, in that order, so the layout
  * choice replaces the default. Loading happens only on a cache miss, and a loaded typeface is put
  * in the map, so other views asking for the same path reuse it. Failures are logged and leave the
- * current typeface in place.
+ * current typeface in place; each failure line names the requested asset path and the exception
+ * type, and debug logging records whether a typeface was loaded or reused from the cache, so font
+ * problems can be traced from the log alone.
  */
 package com.cynerix.libs.views;
 
@@ -55,7 +57,7 @@
 	 private void applyFontAttributes(TypedArray a)
 		{
 		    final int N = a.getIndexCount();
-		     DebugLog.logDebug(this,"read attributes:"+N);
+		     DebugLog.logDebug(this,"read attributes:"+N+" of "+a.length()+" declared");
 
 		    for (int i = 0; i < N; i++)
 		    {
@@ -64,26 +66,39 @@
 		        {
 		            // font attribute: asset path of the typeface
 		            case 0:
+		            	 // Read once so the failure log can name the path without reading the
+		            	 // attribute again inside the handler.
+		            	 String fontPath = null;
 		            	 try {
-		            	DebugLog.logDebug(this,"Found the font changes request:"+a.getString(attr));
+		            	 fontPath = a.getString(attr);
+		            	DebugLog.logDebug(this,"Found the font changes request:"+fontPath);
+		            	 if(fontPath==null){
+		            		 DebugLog.logError(this,"Font attribute at index "+attr+" resolved to no string value");
+		            	 }
 		            	 // A null from the map means the path was never loaded, so the asset is
 		            	 // read and cached; otherwise the cached object is reused.
-		            	 if(SidecarApplication.dataMap.get(a.getString(attr))==null){
-		            		 Typeface font = Typeface.createFromAsset(getResources().getAssets(), a.getString(attr));
+		            	 if(SidecarApplication.dataMap.get(fontPath)==null){
+		            		 DebugLog.logDebug(this,"Font not cached, loading asset:"+fontPath);
+		            		 Typeface font = Typeface.createFromAsset(getResources().getAssets(), fontPath);
 		            		 if(font!=null){
-		            			SidecarApplication.dataMap.put(a.getString(attr), font);
+		            			SidecarApplication.dataMap.put(fontPath, font);
 		       		          setTypeface(font);
-		            		DebugLog.logDebug(this,"Found the font changed:"+a.getString(attr));
+		            		DebugLog.logDebug(this,"Found the font changed:"+fontPath);
+		            		 }else{
+		            			DebugLog.logError(this,"Typeface.createFromAsset returned null for:"+fontPath+"; keeping current typeface");
 		            		 }
 		            	 }else{
-		            		
-		            		    setTypeface((Typeface)SidecarApplication.dataMap.get(a.getString(attr)));
+		            		DebugLog.logDebug(this,"Reusing cached font:"+fontPath);
+		            		    setTypeface((Typeface)SidecarApplication.dataMap.get(fontPath));
 		            	 }
 		            	 }
 		 		    	catch (RuntimeException e) {
-		            		DebugLog.logError(this,e.getLocalizedMessage());
+		            		DebugLog.logError(this,describeFontFailure(fontPath,e));
 		            		break;
 		            	}
+		                break;
+		            default:
+		            	DebugLog.logDebug(this,"Ignoring attribute index:"+attr);
 		                break;
 		        }
 		    }
@@ -100,13 +115,17 @@
 			try {
 				DebugLog.logDebug(this,"Found the font changes request:"+fontName);
             	 if(SidecarApplication.dataMap.get(fontName)==null){
+            		 DebugLog.logDebug(this,"Font not cached, loading asset:"+fontName);
             		 Typeface font = Typeface.createFromAsset(getResources().getAssets(), fontName);
             		 if(font!=null){
             			SidecarApplication.dataMap.put(fontName, font);
        		          setTypeface(font);
             		DebugLog.logDebug(this,"Found the font changed:"+fontName);
+            		 }else{
+            			DebugLog.logError(this,"Typeface.createFromAsset returned null for:"+fontName+"; keeping current typeface");
             		 }
             	 }else{
+            		 DebugLog.logDebug(this,"Reusing cached font:"+fontName);
             		    setTypeface((Typeface)SidecarApplication.dataMap.get(fontName));
             	 }
             	 
@@ -116,8 +135,18 @@
 				     requestLayout();
 				     
 			} catch (RuntimeException e) {
-				DebugLog.logError(this,e.getLocalizedMessage());
+				DebugLog.logError(this,describeFontFailure(fontName,e));
 			}
 		}
+
+	 /**
+	  * Builds the error text for a font that could not be applied. It names the asset path and the
+	  * exception type, because the exception message alone can be null or leave out which font
+	  * failed.
+	  */
+	 private String describeFontFailure(String fontName, RuntimeException e){
+		 return "Could not apply font '"+fontName+"': "+e.getClass().getSimpleName()
+				 +(e.getLocalizedMessage()!=null ? " - "+e.getLocalizedMessage() : "");
+	 }
      
 }
